An EC public key's X.509 encoding uses compressed or uncompressed point form depending only on the bytes it was built from, and callers can neither see nor choose which. Let them query the form and obtain the same key in the other form, leaving existing keys unchanged.

The compressed field is private, and its comment says it is true only when the point bytes given at construction began with 0x02 or 0x03. Nothing beside it lets a caller read it or ask for the other value. That ties the output form to an accident of input. The key pair generator builds its public key from a byte array it already holds, and the key factory passes along whatever point bytes the key spec carried, so someone who needs the compressed X.509 form for a peer has to rebuild the key from differently prefixed bytes.

I want a read accessor and a method that returns a key in the requested form. A setter would be shorter, but a public key that changes its encoding while others hold it is a bad surprise, and the encoded field caches a result that would then go stale. Returning a separate instance avoids both, because its transient caches belong to it alone. The construction clone already uses, the curve plus keyBytes, gives me the same point, and I only have to set the flag afterwards, since the constructor judges it from the prefix of the bytes it receives.

Take a key built from bytes starting with 0x04. Today its flag is false and there is no way to ask it for anything else. With the new method, withCompressed(true) yields a second key whose isCompressed() is true, while the first still answers false. For a key built from bytes starting with 0x02 the flag is true; withCompressed(false) yields a key answering false, and withCompressed(true) hands back the very same object, since there is nothing to convert and no reason to go through construction again.

The field comment has to change too, because construction is no longer the only thing that decides the value. The serialized layout needs nothing new, as the flag is already written and read. A test should convert in both directions, check that getW() agrees between the two keys, that the source key's getEncoded() is the same before and after, and that a converted key keeps its form through serialization. Whether equals treats the two forms as equal rests on the superclass and still has to be checked.

@@ -30,8 +30,9 @@
 	private transient ECPoint cachedW;
 	private transient byte[] encoded;
 	/**
-	 * True when the point bytes given at construction began with 0x02 or 0x03; written and read by
-	 * the Externalizable methods.
+	 * Picks the point form getEncoded writes. Starts out true when the point bytes given at
+	 * construction began with 0x02 or 0x03, and withCompressed sets it on the key it returns;
+	 * written and read by the Externalizable methods.
 	 */
 	private boolean compressed;
 
@@ -98,6 +99,25 @@
 	
 	public Object clone() {
 		return new ECJNIPublicKey(curve, keyBytes);
+	}
+
+	/**
+	 * Tells whether getEncoded writes the point in compressed form.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Returns a key for the same point whose getEncoded uses the requested form. This key is never
+	 * changed, and is itself returned when it already uses that form.
+	 */
+	public ECJNIPublicKey withCompressed(boolean compressed) {
+		if (this.compressed == compressed)
+			return this;
+		ECJNIPublicKey key = new ECJNIPublicKey(curve, keyBytes);
+		key.compressed = compressed;
+		return key;
 	}
 
 	public boolean equals(Object obj) {
